The column screen tests only ever open the newest article, and only as the first and only article of a run. Nothing checks that a row which arrives by paging opens its own article, that the row on screen shows the title of the item behind it, or that closing one article and tapping another row opens the second one with a menu that acts on it rather than on the first. The article-page and menu steps are also spelled out inline, which makes further cases costly to write. The suite should cover these flows.

The test class drives the column through openColumn and then checks four things: the first page of ten rows, paging to thirty, the article page opened from row 0 with its two menu entries, and the offline case. The article part is written once, inline, in the first test. It clicks row 0, checks that the current fragment is a WebviewFragment, reads tv_titlebar, reads the last loaded URL of the WebView, checks that iv_back was created from ic_title_close, and then twice opens the menu through iv_menu, fetches the latest shadow popup and calls its listener by hand.

The gap is that every assertion about the article page is tied to one row: position 0, Column 32, the URL ending in 32.html. The paging test proves that positions 10 to 29 hold the right RssItem objects, but only through getItemAtPosition; it never looks at a row view after paging and never taps one. A click listener that, say, looked up the item in a stale copy of the first page, or a row binder that kept showing the first page's titles, would pass every current check. The same is true of a page that keeps a reference to the first article it was built for: since only one article is ever opened per test, "open in browser" and "copy URL" are only ever checked against the article that happens to be the first.

So I want two new cases. One pages once, scrolls to position 15, checks that the row there shows "Column 17" both in the adapter and in its tv_title, taps it and checks the page. The other opens row 0, closes it with the close icon, taps row 1 and checks that the page, the browser intent and the clipboard all carry Column 31's URL.

Writing those by copying the inline block from the first test would triple it, so I pull the steps into helpers that rest on this file's job. openArticle(position) taps the row that is on screen at that position, settles, asserts that a WebviewFragment is now current and returns its view. assertArticle(page, title, url) checks the title bar, the loaded URL and the close drawable on iv_back. chooseFromMenu(page, itemId) opens the menu, takes the newest shadow popup and calls its listener with the item, then settles. copiedText reads the primary clip. articleUrl(n) builds the article URL from a prefix constant next to IMAGE_A.

In openArticle the row view is found as list.getChildAt(position - list.getFirstVisiblePosition()). For position 0 on a freshly opened list the first visible position is 0, so this is exactly the row the first test already passes today: getChildAt(0). For position 15 after scrolling, the child index depends on where the list ended up, which is why I subtract the first visible position instead of assuming the selected row sits at the top. I deliberately do not scroll inside openArticle: in the paging test, setSelection(getCount() - 1) is what triggers the next ten, so a helper that scrolled to its row could load more behind the caller's back. Callers scroll themselves when they need a row that is off screen.

The first test keeps every one of its checks; they only move. The instanceof WebviewFragment assertion goes into openArticle, the title, URL and close-icon checks go into assertArticle, and the two menu sequences become two chooseFromMenu calls. The ACTION_VIEW and data string checks on app.outside.get(0) stay in the test body, as does the clipboard check, now through copiedText. The close icon is found again from the page for the final click, since the local back variable no longer exists; after that the existing settle and the VipcolumnFragment check remain untouched. The comment about reopening the menu for a fresh popup moves to the helper, where it now explains why every choice opens the menu anew.

One small behavioural difference: chooseFromMenu settles after every choice, whereas the copy step today reads the clipboard without settling. Settling first can only let pending work finish; it cannot make a correct clipboard wrong, so the copy assertion is no looser.

The URL of a given article comes from articleUrl. Today the test names only "https://news.example/column/32.html" for Column 32; the fixture probably names each page after its column number the same way, so Column 17 maps to 17.html and Column 31 to 31.html. That still has to be checked against the column resources, but it is the same pattern the existing URL follows, and the first test now goes through articleUrl(32), which yields exactly the string it compared before.

For the paging case, worked through: after openColumn the list has 10 rows; setSelection(9) and a settle give 20, which the test asserts as the paging test does. Position 15 then holds Column 32 - 15 = Column 17, following the same mapping the paging test states for positions 0 to 29. Scrolling to 15 may well reach the end of twenty rows and pull in ten more, so I assert no count afterwards; position 15 holds Column 17 either way. The row check reads tv_title from the child at 15 minus the first visible position, and the article check expects "Column 17" in the title bar and the 17.html URL in the WebView, with the close icon as on any article page.

For the second article case: row 0 opens Column 32, the close icon pops the page and VipcolumnFragment is current again. Because a replaced fragment usually gets a fresh view when it is popped back, I look up lv_rss again rather than trusting the old ListView, and I check that position 1 is still Column 31 before tapping it. The page must then say "Column 31" and have loaded 31.html. Choosing "open in browser" must put a VIEW intent for 31.html into app.outside; since the AppDriver is a field, each test gets its own, and the first article was never sent to the browser in this test, so index 0 is the right one. Choosing "copy URL" must leave 31.html on the clipboard.

Edge cases I leave alone: the offline test already pins the toast, the empty list and the hidden progress bar, and I have nothing grounded to say about paging while offline. The row for Column 31 has no images and a null logo, but what iv_pic shows then depends on a placeholder I cannot name from here, so I do not assert it.

The header comment says the class checks four things and lists the helpers; both become false, so I extend it to the two new cases and the new helpers, and note that openArticle expects its row on screen. The class Javadoc about the feed stays accurate and needs no change. No new imports are needed: PopupMenu, ShadowPopupMenu, ClipboardManager, ImageView and WebView are all imported already and are still used.

@@ -1,10 +1,13 @@
 /*
  * Drives the home screen's column tile with Robolectric against the Backend rule's column data,
- * and checks four things: the first page of the list, paging to the end, the article page with its
- * menu, and the offline case. Every test calls openColumn first, because it sets home and list.
+ * and checks six things: the first page of the list, paging to the end, the article page with its
+ * menu, opening a row that arrived by paging, opening a second article after closing the first,
+ * and the offline case. Every test calls openColumn first, because it sets home and list.
  * That helper launches the tab activity, takes its current child activity as the HomeActivity,
  * clicks grid position 5, settles, and only then looks up lv_rss. text reads a row's TextView and
- * item reads the adapter's RssItem at a position.
+ * item reads the adapter's RssItem at a position. openArticle taps a row that is already on
+ * screen, assertArticle checks the page it opens, chooseFromMenu picks an entry of the page's
+ * menu, and copiedText reads the clipboard.
  */
 package biz.ralnorex.frag;
 
@@ -53,6 +56,8 @@
      * one, the first, is kept.
      */
     private static final String IMAGE_A = "https://news.example/column/img/a.png";
+    /** Prefix of every article page; "Column n" lives at this prefix followed by n.html. */
+    private static final String ARTICLES = "https://news.example/column/";
 
     @Rule
     public Backend backend = new Backend("src/test/resources/column");
@@ -81,6 +86,48 @@
 
     private RssItem item(int position) {
         return (RssItem) list.getItemAtPosition(position);
+    }
+
+    private static String articleUrl(int column) {
+        return ARTICLES + column + ".html";
+    }
+
+    /**
+     * Taps the row at position, which must already be on screen, and returns the view of the
+     * WebviewFragment that replaces the column. It does not scroll, since scrolling to the last
+     * row loads the next page.
+     */
+    private View openArticle(int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
+        app.settle();
+        assertTrue(home.getCurrentFragment() instanceof WebviewFragment);
+        return home.getCurrentFragment().getView();
+    }
+
+    private static void assertArticle(View page, String title, String url) {
+        assertEquals(title, text(page, R.id.tv_titlebar));
+        assertEquals(url, Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        ImageView back = page.findViewById(R.id.iv_back);
+        // On an article page the back icon is the close drawable.
+        assertEquals(R.drawable.ic_title_close, Shadows.shadowOf(back.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens the page's menu and picks itemId. The shadow popup is never shown on screen, so its
+     * listener is called by hand; the menu is opened anew on every call so the listener call goes
+     * to a fresh popup.
+     */
+    private void chooseFromMenu(View page, int itemId) {
+        page.findViewById(R.id.iv_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        app.settle();
+    }
+
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -104,38 +151,64 @@
 
         // Tapping row 0 replaces the column with a WebviewFragment titled and loaded with that
         // article.
-        list.performItemClick(row, 0, 0);
-        app.settle();
-        assertTrue(home.getCurrentFragment() instanceof WebviewFragment);
-        View page = home.getCurrentFragment().getView();
-        assertEquals("Column 32", text(page, R.id.tv_titlebar));
-        String url = "https://news.example/column/32.html";
-        assertEquals(url, Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        ImageView back = page.findViewById(R.id.iv_back);
-        // On an article page the back icon is the close drawable.
-        assertEquals(R.drawable.ic_title_close, Shadows.shadowOf(back.getDrawable()).getCreatedFromResId());
-
-        page.findViewById(R.id.iv_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The shadow popup is never shown on screen, so its listener is called by hand with the
-        // menu item.
-        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_openbrowser));
-        app.settle();
+        View page = openArticle(0);
+        String url = articleUrl(32);
+        assertArticle(page, "Column 32", url);
+
+        chooseFromMenu(page, R.id.menu_openbrowser);
         // app.outside holds intents that leave the app; the first one is the browser's VIEW intent
         // for the article URL.
         assertEquals(Intent.ACTION_VIEW, app.outside.get(0).getAction());
         assertEquals(url, app.outside.get(0).getDataString());
-        // The menu is opened again so the next listener call goes to a fresh popup.
-        page.findViewById(R.id.iv_menu).performClick();
-        popup = ShadowPopupMenu.getLatestPopupMenu();
-        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_copyurl));
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        chooseFromMenu(page, R.id.menu_copyurl);
+        assertEquals(url, copiedText());
 
         // The close icon pops the page and leaves the column fragment on top.
-        back.performClick();
+        page.findViewById(R.id.iv_back).performClick();
         app.settle();
         assertTrue(home.getCurrentFragment() instanceof VipcolumnFragment);
+    }
+
+    @Test
+    public void aRowThatArrivesByPagingShowsAndOpensItsOwnArticle() {
+        openColumn();
+
+        list.setSelection(list.getCount() - 1);
+        app.settle();
+        assertEquals(20, list.getCount());
+        // Position 15 holds Column 32 - 15. Scrolling there may load the third page as well,
+        // which leaves position 15 unchanged, so no count is asserted after it.
+        list.setSelection(15);
+        app.settle();
+        assertEquals("Column 17", item(15).getTitle());
+        View row = list.getChildAt(15 - list.getFirstVisiblePosition());
+        assertEquals("Column 17", text(row, R.id.tv_title));
+
+        View page = openArticle(15);
+        assertArticle(page, "Column 17", articleUrl(17));
+    }
+
+    @Test
+    public void afterClosingAnArticleAnotherRowOpensItsOwnPageAndMenu() {
+        openColumn();
+
+        View first = openArticle(0);
+        assertArticle(first, "Column 32", articleUrl(32));
+        first.findViewById(R.id.iv_back).performClick();
+        app.settle();
+        assertTrue(home.getCurrentFragment() instanceof VipcolumnFragment);
+        // The popped-back fragment may have built a new view, so the list is looked up again.
+        list = home.findViewById(R.id.lv_rss);
+        assertEquals("Column 31", item(1).getTitle());
+
+        View second = openArticle(1);
+        assertArticle(second, "Column 31", articleUrl(31));
+        // Both menu entries act on the article now open, not on the one closed before.
+        chooseFromMenu(second, R.id.menu_openbrowser);
+        assertEquals(Intent.ACTION_VIEW, app.outside.get(0).getAction());
+        assertEquals(articleUrl(31), app.outside.get(0).getDataString());
+        chooseFromMenu(second, R.id.menu_copyurl);
+        assertEquals(articleUrl(31), copiedText());
     }
 
     @Test
